The class diagram preference page lets the user pick a link router for inheritance and another for dependency links, but it only offers a way to read the inheritance choice back as a RouterType. Code that wants the dependency choice has to know the raw preference key and repeat the handling of older stored labels itself. Other code should be able to ask this page for the dependency router just as it asks for the inheritance one. Key and title should be stated once per link kind. Stored keys, radio groups and the inheritance result must stay as they are.

The page writes two preferences but reads only one. createRouterGroup adds a RadioGroupFieldEditor for the inheritance key and another for the dependency key, while the only public reader here is getInheritanceRouterType. It fetches the inheritance string from the plugin's preference store and hands it to parseRouterType. The dependency choice is stored just as faithfully, yet this class gives nobody a typed way to get at it.

That matters because the stored string is not always ready to use. parseRouterType has a special case for older stores: if the value is "Ma&nual", it is replaced by RouterType.MANUAL_LITERAL.toString() before lookup. The method is private, so code that wants the dependency router must copy both the key and that rule. Whoever forgets the rule asks for a router by a label carrying a mnemonic marker, which RouterType.get probably does not recognise, or the special case would not be needed.

The underlying cause is that nothing ties the pieces of one link kind together. The inheritance key is typed out twice, once where the editor is built and once where the value is read, and the title number sits beside only the first. The smallest remedy is a second getter with the dependency key pasted in, but that makes two keys each spelled in two places. A typo in one copy compiles happily: the page keeps saving the user's choice while the reader looks under a name nothing writes to.

So I prefer a small private enum, RoutedLink, with the constants INHERITANCE and DEPENDENCY. Each holds its preference key and the message number of its title, creates its own editor and reads its own router. Plain string constants would fix the key duplication, but the pairing of key and title and the read sequence would still be written out per kind. With the enum, the editor and the reader take the key from the same field, so they cannot disagree.

I keep the enum private because callers have no need of it. UMLPreferences returns the result of ClassDiagramInheritancePreferencePage.getInheritanceRouterType(), so that method keeps its name, signature and static nature and simply delegates to the INHERITANCE constant. Beside it comes getDependencyRouterType, equally public and static, delegating to DEPENDENCY. Whether some other class already reads the dependency key directly still has to be checked; if one does, it keeps working because the key is unchanged, and it can move over later.

Take a store where the dependency key holds RouterType.MANHATTAN_LITERAL.toString(). At present this class offers no call that returns it, only the raw string through the store. With the new accessor the string goes through parseRouterType, is not equal to "Ma&nual", and reaches RouterType.get untouched, which should give the Manhattan router. This is the ordinary case, since each option row uses the router's own string both as label and as stored value.

Now take "Ma&nual" under each key. For inheritance, the present code rewrites it to the manual router's string and looks that up; the new code does exactly the same, one call deeper. For dependency, the legacy rule is out of reach today, and afterwards the same rewrite applies, so both kinds resolve that old label to the same router. I leave the comparison itself alone, because the code names only that one label and I have no evidence of other variants that would justify stripping ampersands in general.

An empty or unknown string is the remaining edge. getInheritanceRouterType passes such a value straight to RouterType.get and returns whatever comes back, probably null for an EMF-style enum. I let the dependency accessor behave identically instead of inventing a fallback for it. Two sibling methods with different answers for an unset preference would be a trap, and changing the inheritance answer would alter what UMLPreferences receives.

On the page itself, the two explicit addEditor calls become a loop over RoutedLink.values(). Declaration order puts inheritance first and dependency second, matching the order today, and the titles still come from messages 1598 and 1599. Both editors still receive the same rOptions array and a column count of 1, so the buttons remain stacked. Because the constant order now decides the visible order, the enum's comment should say so, otherwise someone may sort the constants and rearrange the page by accident. The class summary also needs a touch, as it speaks only of reading the inheritance choice.

A test should pin the accessors against a preference store. Set the two keys to different routers and check that each accessor returns its own, which catches a crossed key. Then put "Ma&nual" under each key in turn and expect RouterType.MANUAL_LITERAL from the matching accessor. The literal key strings belong in the test as well, since saved workspaces depend on them and a rename inside the enum would otherwise keep editor and reader in agreement while silently losing the user's settings. The page layout is best checked by opening it once and confirming two groups in the same order with the same titles.

@@ -1,6 +1,6 @@
 /*
  * Builds a preference page where the link router for inheritance and for dependency links is
- * picked from two radio groups, and reads the inheritance choice back as a RouterType.
+ * picked from two radio groups, and reads either choice back as a RouterType.
  * createContents adds an info panel and the router group, then loads and validates the editors.
  * The stored strings are RouterType toString values, and parseRouterType turns them back into the
  * enum.
@@ -22,6 +22,36 @@
 import org.eclipse.ui.IWorkbench;
 
 public class ClassDiagramInheritancePreferencePage extends ObvelinPreferencePage implements PreferenceKeys {
+
+    /**
+     * The kinds of link whose router is picked on this page. Each one ties its preference key to
+     * the title of its radio group, so the editor that writes the key and the reader that returns
+     * the router always agree. The order of the constants is the order of the groups on the page.
+     */
+    private enum RoutedLink {
+
+        INHERITANCE("UMLClassDiagramPreference.linkProperties.router.inheritance", 1598),
+        DEPENDENCY("UMLClassDiagramPreference.linkProperties.router.dependency", 1599);
+
+        // Saved preferences are found under this key, so it must not change.
+        private final String preferenceKey;
+        private final int titleMessage;
+
+        private RoutedLink(String preferenceKey, int titleMessage) {
+            this.preferenceKey = preferenceKey;
+            this.titleMessage = titleMessage;
+        }
+
+        RadioGroupFieldEditor createEditor(String[][] options, Composite parent) {
+            // With one column the radio buttons stack vertically.
+            return new RadioGroupFieldEditor(preferenceKey, Messages.getMessage(titleMessage), 1, options, parent);
+        }
+
+        RouterType getRouterType() {
+            String preference = UMLPlugin.getDefault().getPreferenceStore().getString(preferenceKey);
+            return parseRouterType(preference);
+        }
+    }
 
     public ClassDiagramInheritancePreferencePage() {
         super();
@@ -66,23 +96,30 @@
             rOptions[i][0] = routers[i];
             rOptions[i][1] = routers[i];
         }
-        // With one column the radio buttons stack vertically. The inheritance and dependency
-        // editors share rOptions, so both offer the same two routers.
-        addEditor(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.router.inheritance",
-                Messages.getMessage(1598), 1, rOptions, composite));
-        addEditor(new RadioGroupFieldEditor("UMLClassDiagramPreference.linkProperties.router.dependency",
-                Messages.getMessage(1599), 1, rOptions, composite));
+        // The inheritance and dependency editors share rOptions, so both offer the same two
+        // routers.
+        for (RoutedLink link : RoutedLink.values()) {
+            addEditor(link.createEditor(rOptions, composite));
+        }
     }
 
     /**
-     * Reads the inheritance router key and normalizes it through parseRouterType.
+     * Returns the router picked for inheritance links, normalized through parseRouterType.
      */
     public static RouterType getInheritanceRouterType() {
-        String preference = UMLPlugin.getDefault().getPreferenceStore().getString(
-                "UMLClassDiagramPreference.linkProperties.router.inheritance");
-        return parseRouterType(preference);
+        return RoutedLink.INHERITANCE.getRouterType();
     }
 
+    /**
+     * Returns the router picked for dependency links, normalized through parseRouterType.
+     */
+    public static RouterType getDependencyRouterType() {
+        return RoutedLink.DEPENDENCY.getRouterType();
+    }
+
+    /**
+     * Turns the string stored under either router key back into the enum.
+     */
     private static RouterType parseRouterType(String preference) {
         // older stores may hold the label with its mnemonic marker
         if (preference.equals("Ma&nual")) {
